What sets one channel apart from another on the category list screen is spread over four separate if-chains: the page code, the event id, the click event id and the detail page a tapped category opens. Supporting another channel, or checking an existing one, means keeping all four in step by hand. I want each channel described in a single place, with every current id, route and navigation parameter unchanged, including for unknown channels. Tapping a category also walks the label strip's data and ignores the result; a tap should not depend on labels at all.

The screen serves several channels, and the present code tells them apart by comparing channel.getId() with literals from 1 to 6. getPageCode, getEventId and getClickEventId each repeat the same six comparisons and differ only in the string they return. onCategoryItemClick then has a chain of its own to pick the page that opens. So one fact, "this is channel 5", is written out four times in four methods.

The cost falls on whoever changes a channel. For a seventh channel, that person has to find three id methods and then judge whether the click branch needs a case too. Missing one raises no error. An id method without the new case returns null, and the click branch quietly falls through to its else. A report with a null event id is hard to spot later, because nothing on the screen looks wrong.

The click branch is worse than it needs to be. Its three arms build the same navigation with the same six parameters: the item's channel id, this tab's real channel id, and the item's type, id, name and description. Only the route differs, and only for channel 5, which opens /category/videoClassifyDetail. The arm for channel 6 is identical to the else arm, so a reader has to compare the two line by line to learn that the distinction means nothing.

Ahead of that branch sits a loop over filterAdapter.getData(). It stops at the first label whose id equals the item's label id and does nothing with what it finds. Its only possible effect is harm: if the strip never received data, getData() may well be null, and the for statement then throws before the detail page opens. That is probably the case for a channel that has categories but no labels, though it depends on the adapter. A result nobody uses is no reason to take that risk, so the loop goes. It is also the only place that calls StringUtils here, so the import goes with it.

For the channel facts I want one table with a row per channel: the id, the page code, the event id, the click event id and the detail route. A small private class, ChannelProfile, holds a row, and CHANNEL_PROFILES lists the six of them. One lookup, findChannelProfile, matches the current channel against the table, and the three id methods and the click handler all go through it.

I considered a switch in each method instead. It would be shorter than the if-chains, but it would leave the real trouble in place, since the channel list would still exist four times. An enum would also work, but its constants would need names, and for most channels the code offers nothing better than the number. Plain rows keyed by the number say what is known and no more.

The ids also follow a visible pattern. The event id is the page code with 01 on the end, and the click event id is the event id with 02 on the end; wkr339, wkr33901 and wkr3390102 show it. It is tempting to store only the page code and build the other two. I prefer to write all three out. They are external identifiers, the pattern may not hold for the next channel, and a full literal can be found by searching for it when someone asks where an id is sent from.

Unknown channels need care, because the four places do not treat them alike today. With an id of 7, each id method reaches its final return and gives null, while the click handler takes the else arm and opens /category/classifyDetail. If the lookup returned a default row, one of those two behaviours would change. So findChannelProfile returns null when nothing matches; the id methods pass that null on, and the click handler falls back to ROUTE_CLASSIFY_DETAIL.

A null channel is covered the same way. The present id methods guard against it in every condition and end at null, and the lookup makes that check once and also returns null. In the click handler the present code reads channel.getId() without a guard. The new code still does so when it fills novel_classify_channel_id_real, so a null channel there fails just as it does now. Items only come from a channel, so I do not expect a tap to reach that point without one, and I am not adding handling for it.

Channel 5 makes a good worked example. Today getPageCode gives wkr355, getEventId gives wkr35501, getClickEventId gives wkr3550102, and a tap opens /category/videoClassifyDetail. With the table, all four values come from the single row for id 5 and are the same strings. The navigation still carries novel_classify_channel_id from the item and novel_classify_channel_id_real as 5.

Channel 6 is the other one to check, because it loses its own arm. Today its tap opens /category/classifyDetail with the six common parameters. Its row names ROUTE_CLASSIFY_DETAIL, so the same page opens with the same parameters, and its ids stay wkr403, wkr40301 and wkr4030102. For id 7 the results are null three times and /category/classifyDetail, before and after.

The one difference a user could notice concerns a channel whose strip has no data. If getData() is null there, a tap on a category today stops with an exception at the loop. In the new handler the strip is never consulted, so the detail page opens and execution goes on to the click report that follows. Where the strip does have labels, the loop changed nothing, and its absence changes nothing either.

On visibility, the three id methods keep their names, modifiers and return types, since the base class or other screens probably call at least getPageCode. The table, the row class, the lookup and the two route constants are private, because nothing outside this class has a use for them. The lookup runs over six rows each time an id is asked for. That is the same order of work as the present comparisons, so I see no need to keep the matched row in a field that could fall out of step with channel.

A test should pin the table down as literal values: for ids 1 to 6, the page code, event id, click event id and opened route, written out in the test and not read back from the table. It should add an unknown id, such as 7, expecting null ids but the ordinary classify detail route, and a null channel expecting null ids. One more case should tap a category while the label strip has no data and check that navigation still happens with all six parameters.

@@ -24,7 +24,6 @@
 import com.zennora.reader.jinshu.lib_common.ui.StateHolder;
 import com.zennora.reader.jinshu.lib_common.utils.CollectionUtils;
 import com.zennora.reader.jinshu.lib_common.utils.PageModeUtils;
-import com.zennora.reader.jinshu.lib_common.utils.StringUtils;
 import com.zennora.reader.jinshu.lib_ui.data.bean.CategoryBean;
 import com.zennora.reader.jinshu.lib_common.listener.RecyclerViewItemShowListener;
 import com.zennora.reader.jinshu.lib_ui.ui.view.TopLinearSmoothScroller;
@@ -51,6 +50,22 @@
      * back.
      */
     public static final String PARAMS_DATA_KEY = "params_data";
+
+    private static final String ROUTE_CLASSIFY_DETAIL = "/category/classifyDetail";
+    private static final String ROUTE_VIDEO_CLASSIFY_DETAIL = "/category/videoClassifyDetail";
+
+    /**
+     * Everything that differs between channels, one row per channel id. A new channel only needs a
+     * row here.
+     */
+    private static final ChannelProfile[] CHANNEL_PROFILES = {
+            new ChannelProfile(1, "wkr339", "wkr33901", "wkr3390102", ROUTE_CLASSIFY_DETAIL),
+            new ChannelProfile(2, "wkr343", "wkr34301", "wkr3430102", ROUTE_CLASSIFY_DETAIL),
+            new ChannelProfile(3, "wkr353", "wkr35301", "wkr3530102", ROUTE_CLASSIFY_DETAIL),
+            new ChannelProfile(4, "wkr354", "wkr35401", "wkr3540102", ROUTE_CLASSIFY_DETAIL),
+            new ChannelProfile(5, "wkr355", "wkr35501", "wkr3550102", ROUTE_VIDEO_CLASSIFY_DETAIL),
+            new ChannelProfile(6, "wkr403", "wkr40301", "wkr4030102", ROUTE_CLASSIFY_DETAIL),
+    };
 
     /**
      * Assigned in getDataBindingConfig from the arguments; while it is null, getPageCode,
@@ -221,43 +236,19 @@
 
     @Override
     public void onCategoryItemClick(CategoryBean categoryBean, int position) {
-        List<ChannelBean.LabelBean> labelBeanList = filterAdapter.getData();
-        for (ChannelBean.LabelBean labelBean: labelBeanList) {
-            if(StringUtils.isEqual(labelBean.getId(), categoryBean.getLabel_id())) {
-                break;
-            }
-        }
-        // Channel 5 opens the video classify detail route; the other channels open classify
-        // detail. Every branch passes the item's channel id, this tab's real channel id, and the
+        // The channel's profile names the detail route; a channel without a profile opens classify
+        // detail. Every route gets the item's channel id, this tab's real channel id, and the
         // item's type, id, name and description.
-        if (channel.getId() == 5){
-            ARouter.getInstance().build("/category/videoClassifyDetail")
-                    .withInt("novel_classify_channel_id",categoryBean.getChannel_id())
-                    .withInt("novel_classify_channel_id_real",channel.getId())
-                    .withInt("novel_classify_type_id",categoryBean.getType())
-                    .withInt("novel_classify_cate_id",categoryBean.getId())
-                    .withString("novel_classify_cate_name",categoryBean.getName())
-                    .withString("novel_classify_cate_des",categoryBean.getDescription())
-                    .navigation(mActivity);
-        }else if (channel.getId() == 6){
-            ARouter.getInstance().build("/category/classifyDetail")
-                    .withInt("novel_classify_channel_id",categoryBean.getChannel_id())
-                    .withInt("novel_classify_channel_id_real",channel.getId())
-                    .withInt("novel_classify_type_id",categoryBean.getType())
-                    .withInt("novel_classify_cate_id",categoryBean.getId())
-                    .withString("novel_classify_cate_name",categoryBean.getName())
-                    .withString("novel_classify_cate_des",categoryBean.getDescription())
-                    .navigation(mActivity);
-        }else {
-            ARouter.getInstance().build("/category/classifyDetail")
-                    .withInt("novel_classify_channel_id",categoryBean.getChannel_id())
-                    .withInt("novel_classify_channel_id_real",channel.getId())
-                    .withInt("novel_classify_type_id",categoryBean.getType())
-                    .withInt("novel_classify_cate_id",categoryBean.getId())
-                    .withString("novel_classify_cate_name",categoryBean.getName())
-                    .withString("novel_classify_cate_des",categoryBean.getDescription())
-                    .navigation(mActivity);
-        }
+        ChannelProfile profile = findChannelProfile();
+        String detailRoute = profile != null ? profile.detailRoute : ROUTE_CLASSIFY_DETAIL;
+        ARouter.getInstance().build(detailRoute)
+                .withInt("novel_classify_channel_id",categoryBean.getChannel_id())
+                .withInt("novel_classify_channel_id_real",channel.getId())
+                .withInt("novel_classify_type_id",categoryBean.getType())
+                .withInt("novel_classify_cate_id",categoryBean.getId())
+                .withString("novel_classify_cate_name",categoryBean.getName())
+                .withString("novel_classify_cate_des",categoryBean.getDescription())
+                .navigation(mActivity);
         // Reporting errors are caught so they cannot surface after navigation has already started.
         try {
             JSONObject jsonObject = new JSONObject();
@@ -347,23 +338,21 @@
      * null. getPageCode and getEventId follow the same mapping.
      */
     public final String getClickEventId() {
-        if (channel != null && channel.getId() == 1) {
-            return "wkr3390102";
-        }
-        if (channel != null && channel.getId() == 2) {
-            return "wkr3430102";
-        }
-        if (channel != null && channel.getId() == 3) {
-            return "wkr3530102";
-        }
-        if (channel != null && channel.getId() == 4) {
-            return "wkr3540102";
-        }
-        if (channel != null && channel.getId() == 5) {
-            return "wkr3550102";
-        }
-        if (channel != null && channel.getId() == 6) {
-            return "wkr4030102";
+        ChannelProfile profile = findChannelProfile();
+        return profile != null ? profile.clickEventId : null;
+    }
+
+    /**
+     * Finds the current channel's row in CHANNEL_PROFILES; null when channel is null or its id has
+     * no row.
+     */
+    private ChannelProfile findChannelProfile() {
+        if (channel != null) {
+            for (ChannelProfile profile : CHANNEL_PROFILES) {
+                if (profile.channelId == channel.getId()) {
+                    return profile;
+                }
+            }
         }
         return null;
     }
@@ -391,47 +380,13 @@
 
     @Override
     public String getPageCode() {
-        if (channel != null && channel.getId() == 1) {
-            return "wkr339";
-        }
-        if (channel != null && channel.getId() == 2) {
-            return "wkr343";
-        }
-        if (channel != null && channel.getId() == 3) {
-            return "wkr353";
-        }
-        if (channel != null && channel.getId() == 4) {
-            return "wkr354";
-        }
-        if (channel != null && channel.getId() == 5) {
-            return "wkr355";
-        }
-        if (channel != null && channel.getId() == 6) {
-            return "wkr403";
-        }
-        return null;
+        ChannelProfile profile = findChannelProfile();
+        return profile != null ? profile.pageCode : null;
     }
 
     public final String getEventId() {
-        if (channel != null && channel.getId() == 1) {
-            return "wkr33901";
-        }
-        if (channel != null && channel.getId() == 2) {
-            return "wkr34301";
-        }
-        if (channel != null && channel.getId() == 3) {
-            return "wkr35301";
-        }
-        if (channel != null && channel.getId() == 4) {
-            return "wkr35401";
-        }
-        if (channel != null && channel.getId() == 5) {
-            return "wkr35501";
-        }
-        if (channel != null && channel.getId() == 6) {
-            return "wkr40301";
-        }
-        return null;
+        ChannelProfile profile = findChannelProfile();
+        return profile != null ? profile.eventId : null;
     }
 
     /**
@@ -516,4 +471,23 @@
         public final State<Integer> selectedPosition = new State<>(-1);
         public final State<Integer> bgRes = new State<>(PageModeUtils.getInstance().getBgResTransparent());
     }
+
+    /**
+     * One row of CHANNEL_PROFILES: a channel's report ids and the route its categories open.
+     */
+    private static class ChannelProfile {
+        final int channelId;
+        final String pageCode;
+        final String eventId;
+        final String clickEventId;
+        final String detailRoute;
+
+        ChannelProfile(int channelId, String pageCode, String eventId, String clickEventId, String detailRoute) {
+            this.channelId = channelId;
+            this.pageCode = pageCode;
+            this.eventId = eventId;
+            this.clickEventId = clickEventId;
+            this.detailRoute = detailRoute;
+        }
+    }
 }
